The failure logs of the 30230008 scene 01 lookup for whether a customer has a loan cannot be tied to a specific call. The start and end lines carry the trace id, but the failure lines do not. Failures are also logged at info level without a stack trace, and the end line does not say whether the call succeeded or how long it took. Failures should be easy to find, match and diagnose from the logs.

Today the method logs an info line at the start and another in the finally block. Both are built from a fresh call to TraceUtil.getTraceId() with the suffix "_30230008_01". When the ESB call fails, or the body comes back null, one of the two catch branches logs "调用个贷是否存在额度接口失败！" followed by e.getMessage() at info level and then rethrows. That failure line has no trace id and no trade or scene tag, so under load it cannot be matched to its start and end lines. It also drops the stack trace. The catch (Exception e) branch is the one that handles transport problems and bugs, and there the message alone is often null or vague. Because everything is logged at info, failures also do not show up when someone filters for errors. The end line is the same for success and failure and gives no duration, so slow ESB responses are invisible.

I will read the trace id once into a local and build one tag from it, traceId plus "_30230008_01". The start line, both failure lines and the end line will all use that tag. The current code calls getTraceId() twice, and a single read guarantees every line of one call carries the same value. The header comment says that both the start and end lines include the trace id, and that stays true.

Both catch branches will log at error level and pass the exception as the throwable argument to SLF4J, so the stack trace is printed. The ESBException branch keeps its existing wording and adds the tag. The generic branch gets a separate wording that marks the failure as unexpected and names the exception class, which tells apart a null-body ESBException from, for example, a runtime failure inside the client. Neither branch changes what is thrown: both still rethrow the same object, so callers see no difference.

For the end line I will record System.currentTimeMillis() at entry and set a boolean to true as the last statement of the try, after the null check. The finally block then reports success or failure and the elapsed milliseconds. A null body throws before the flag is set, so it correctly shows as a failure. I considered adding a separate success line inside the try instead of changing the end line. That would produce three lines per call, while the finally block already runs on every path and is the natural place for the outcome. I also chose not to log the request or response beans, because they may contain customer data and the tag is enough to correlate calls.

Take a trace id "abc" and a body that comes back null. Today the logs show the start line, then "调用个贷是否存在额度接口失败！调用个贷是否存在额度接口，得到的结果为空！" at info with nothing linking it to "abc", then "…【abc_30230008_01】结束<======". With the change, the failure line is at error level, contains "【abc_30230008_01】" and has a stack trace. The end line reads "…【abc_30230008_01】结束，结果：失败，耗时：Nms<======", where N is the measured duration. On a successful call the end line reads "结果：成功" with the duration.

A test with a mocked client should check three things. A null body yields an error event carrying the tag and the throwable. A thrown RuntimeException is still rethrown unchanged and is logged with its class name. The end line reports 成功 only when a non-null bean is returned.

@@ -25,7 +25,11 @@
     private final Logger logger = LoggerFactory.getLogger(CusWhetherHasLoanServiceImpl.class);
     @Override
     public RespCus2PersonalLoanBean cusWhetherHasLoan(ReqCus2PersonalLoanBean reqCus2PersonalLoanBean) throws ESBException {
-        logger.info("======>税e贷规则信息查询接口【"+TraceUtil.getTraceId()+"_30230008_01】开始<======");
+        // Read the trace id once so every log line of this call carries the same tag.
+        String logTag = TraceUtil.getTraceId()+"_30230008_01";
+        long startTime = System.currentTimeMillis();
+        boolean success = false;
+        logger.info("======>税e贷规则信息查询接口【"+logTag+"】开始<======");
         // This empty bean is replaced by the parsed body. It is never returned after a failure,
         // because every catch branch rethrows.
         RespCus2PersonalLoanBean respCus2PersonalLoanBean = new RespCus2PersonalLoanBean();
@@ -40,16 +44,22 @@
             if(Objects.isNull(respCus2PersonalLoanBean)){
                 throw new ESBException("调用个贷是否存在额度接口，得到的结果为空！");
             }
+            success = true;
         } catch (ESBException e) {
-            logger.info("调用个贷是否存在额度接口失败！"+e.getMessage());
+            // Logged at error level with the call tag and stack trace so the failure can be
+            // matched to its start and end lines.
+            logger.error("调用个贷是否存在额度接口失败！【"+logTag+"】"+e.getMessage(), e);
             // The caught exception is rethrown as is, keeping its type and stack trace. The
             // general catch below does the same for any other exception.
             throw e;
         } catch (Exception e) {
-            logger.info("调用个贷是否存在额度接口失败！"+e.getMessage());
+            logger.error("调用个贷是否存在额度接口出现未预期异常！【"+logTag+"】异常类型："
+                    +e.getClass().getName()+"，"+e.getMessage(), e);
             throw e;
         } finally {
-            logger.info("======>税e贷规则信息查询接口【"+TraceUtil.getTraceId()+"_30230008_01】结束<======");
+            long costTime = System.currentTimeMillis() - startTime;
+            logger.info("======>税e贷规则信息查询接口【"+logTag+"】结束，结果："
+                    +(success ? "成功" : "失败")+"，耗时："+costTime+"ms<======");
         }
         return respCus2PersonalLoanBean ;
     }
